The native library list in the effect config class is written out twice, once for the ReLinker path and once for the System.loadLibrary fallback. Adding, renaming or reordering a library means changing both lists identically, and a mismatch would load a different set depending on whether an application context exists. The loader also asks MteApplication for its context five times, and the asset lookup repeats the same context-resolution logic inline. The library names and their order should be stated once, with the same libraries, order and fallback behaviour as today.

Today loadLibrary branches on whether MteApplication.getInstance().getContext() is non-null. In the first branch it calls ReLinker.log(logger).loadLibrary four times, passing the context and one of "gnustl_shared", "mttypes", "mtimageloader", "mrteffectcore". In the second branch it calls System.loadLibrary with the same four names in the same order. The comment above the branch promises that both paths match, but nothing enforces it. The order matters, because each later library links against the earlier ones. A name that is changed or inserted in only one branch would break loading on just one of the two paths.

The remedy is to hold the names in a single static final String array, in dependency order, and iterate over it. I resolve the context once into a local before the loop. For each name I hand it to ReLinker when the context is non-null and to System.loadLibrary otherwise. The branch stays per library, but its condition is the same captured value for every iteration, so one run never mixes the two loaders. The old code re-fetched the context on every ReLinker call, so in theory the value could change between calls. Capturing it once removes that inconsistency and changes nothing when the context is stable.

Where the array sits is the one real trap. The static initialiser calls loadLibrary during class initialisation, and static fields initialise in textual order. An array initialiser is not a compile-time constant, so if the array were declared below the static block, the loop would see null and throw a NullPointerException while the class initialises. I therefore put it directly above applicationContext, which comes before the static block, and I say so in its Javadoc so nobody moves it later. The logger field that the ReLinker path uses is already declared near the top, so it is initialised in time too.

I also considered splitting the loader into two small methods, one per mechanism, each taking the array. That still leaves two call sites and an outer if/else for no gain. The loop with an inline choice is shorter and keeps the names in one place.

getAssetManager has a smaller version of the same awkwardness. When applicationContext is null it fetches MteApplication's context twice, once for the null check and once to call getAssets, and it nests the branches. I resolve one Context: applicationContext if set, otherwise MteApplication's context. Then I return null or context.getAssets(). The existing comment still describes this behaviour accurately, so it stays. The precedence is the same: after ndkInit has stored an application context, that context wins, and before then the MteApplication context is used.

ndkInit stays as it is. Its catch-and-retry calls loadLibrary, which now runs the loop, so a retry loads the same four libraries in the same order as before. The public signatures of ndkInit, setLogLevel and getAssetManager do not change, and neither do the enum's declaration order or the ordinal passed to nSetLogLevel. Native code depends on those.

Two examples. With MteApplication returning a context, the old code made four ReLinker calls for gnustl_shared, mttypes, mtimageloader and mrteffectcore, fetching the context each time. The new code fetches it once and makes the same four ReLinker calls in the same order. With getContext returning null, both versions call System.loadLibrary for those four names in that order. For getAssetManager, suppose ndkInit has not run and MteApplication has no context: the old code returns null from the inner branch and the new code returns null from the final conditional. If ndkInit has stored an application context, both versions return that context's assets.

A test should check that loading with and without an MteApplication context issues the same library names in the same order. It should also check that the class initialises without a NullPointerException, which would catch the array being moved below the static block. For the asset lookup, it should cover three cases: no context anywhere gives null, only the MteApplication context gives that context's assets, and a stored application context takes precedence over MteApplication's.

@@ -45,21 +45,29 @@
 
     private native static void nSetLogLevel(int logLevel);
 
+    /**
+     * Native libraries in dependency order. This must stay declared before the static
+     * initialiser so that it is already set when loadLibrary runs during class initialisation.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "gnustl_shared",
+            "mttypes",
+            "mtimageloader",
+            "mrteffectcore",
+    };
+
     private static Context applicationContext;
 
     private static void loadLibrary() {
-        // Both paths load the same four libraries in the same order. ReLinker is used only when
+        // Both paths load NATIVE_LIBRARIES in the same order. ReLinker is used only when
         // MteApplication can supply a context.
-        if (MteApplication.getInstance().getContext() != null) {
-            ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "gnustl_shared");
-            ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "mttypes");
-            ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "mtimageloader");
-            ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "mrteffectcore");
-        } else {
-            System.loadLibrary("gnustl_shared");
-            System.loadLibrary("mttypes");
-            System.loadLibrary("mtimageloader");
-            System.loadLibrary("mrteffectcore");
+        Context context = MteApplication.getInstance().getContext();
+        for (String library : NATIVE_LIBRARIES) {
+            if (context != null) {
+                ReLinker.log(logger).loadLibrary(context, library);
+            } else {
+                System.loadLibrary(library);
+            }
         }
     }
 
@@ -89,13 +97,9 @@
     public static AssetManager getAssetManager() {
         // Before ndkInit has run, this falls back to MteApplication's context. It returns null
         // when neither context is available.
-        if (null == applicationContext) {
-            if (MteApplication.getInstance().getContext() == null) {
-                return null;
-            } else {
-                return MteApplication.getInstance().getContext().getAssets();
-            }
-        }
-        return applicationContext.getAssets();
+        Context context = applicationContext != null
+                ? applicationContext
+                : MteApplication.getInstance().getContext();
+        return context == null ? null : context.getAssets();
     }
 }
